String values often carry numbers, such as positions, counts or sizes sent through events, but the class offers no way to read them as numbers. Every caller has to call Integer.parseInt on getValue() itself. That throws on a blank value, on stray spaces and on any non-numeric text, and it gives callers no way to test first. Wanted: a way to ask a string value whether it holds a whole number or a finite decimal number, and to read it as one with a caller-chosen fallback. Whole numbers should also be readable in another radix, for example hexadecimal. Existing behaviour stays as it is.

The class wraps one public String field and offers a few views of it. toString and getValue map null to an empty string. isTrue does a case-insensitive check against "true". length returns the character count, and byteLength returns it cast to a byte. The operators section adds concat, which builds a new StringValue from the value and the operand's text. Nothing in the class treats the text as a number, although string values clearly travel through the event system carrying numeric content. One known caller in the style code pulls an operand out of an event and runs Integer.parseInt(((StringValue)pr.operand).getValue()) directly.

That pattern is fragile, and the fragility comes from this class having nothing better to offer. getValue returns "" for a null value, and Integer.parseInt("") throws NumberFormatException. A value such as " 42 " also throws, because parseInt does not trim. So does "42px", and so does anything produced by concat that is not purely digits. Each caller that wants a number must wrap the parse in its own try/catch and choose its own default, or risk an unchecked exception in the middle of event handling. A caller also has no cheap way to ask first whether a value is numeric at all.

I want two kinds of access. The first is predicates: whether the value reads as a whole number, optionally in a given radix, and whether it reads as a finite decimal number. The second is conversions that never throw for bad text and instead return a fallback the caller passes in: an int in base 10, an int in a chosen radix, and a double. The fallback form fits how the class already behaves. getValue and toString already prefer a harmless default over a null, and isTrue quietly answers false for a null value rather than failing. A fallback argument keeps that spirit and lets each caller say what "no number" means for it.

To avoid repeating the same parsing logic across the public methods, I put three private helpers in a new section at the end of the class. numericText returns the trimmed value, or null when the value is null or nothing remains after trimming. parseInteger(int radix) runs Integer.parseInt on that text and returns an Integer, or null on NumberFormatException. parseFiniteDouble runs Double.parseDouble and returns a Double, or null when parsing fails or the result is NaN or infinite. Each public method is then a single line. isInteger() and isInteger(radix) test parseInteger against null, isNumber tests parseFiniteDouble, and intValue and doubleValue fall back when the helper gives null. Returning boxed values from the helpers is a small cost. It is still simpler than a sentinel int, because every int is a legitimate parse result.

I reject non-finite doubles on purpose. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Anyone asking whether a string value is a number, for sizes or positions, almost certainly does not want those accepted. With the check, isNumber on "NaN" is false and doubleValue(0) on it returns 0. Overflowing text such as "1e400" parses to infinity and is also rejected the same way.

Trimming happens in one place, and the rule is uniform: String.trim removes leading and trailing characters at or below the space character. Integer.parseInt would reject padded text, while Double.parseDouble already trims by itself. Trimming in numericText makes the int and double paths agree on padding. It also makes a blank or whitespace-only value behave exactly like a null value: not a number, and the fallback is returned.

Radix handling leans on the standard library. Integer.parseInt(text, radix) throws NumberFormatException both for digits that are invalid in the radix and for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Because the helper catches that exception, isInteger(1) is simply false and intValue(5, 40) returns 5, instead of either one throwing. I document the argument order of intValue(fallback, radix) in its comment. Both parameters are ints, so the comment is the only guard against swapping them. The one-argument form keeps the common decimal case free of that risk.

I considered turning these into operators in the style of concat, setting event.result to a numeric value. I decided against it. The operator slots sit alongside noActionC, noActionD and noActionE, whose names and positions are probably relied on by whatever dispatches operators, and I do not want to disturb that table. The numeric wrapper classes' constructors are also not something this class uses today. Plain query methods add nothing to the stored format. readFrom and writeTo stay untouched, as do equals and hashCode, so saved data and the codec are unaffected.

Some examples. A value of " 42 " makes the caller's Integer.parseInt(getValue()) throw today. After the change, isInteger() is true and intValue(0) returns 42. A value of "ff" gives intValue(0) = 0 and isInteger() = false, while intValue(0, 16) returns 255 and isInteger(16) is true. A value of "3.5" is not an integer, but isNumber() is true and doubleValue(0) returns 3.5. A StringValue built with the default constructor, with a null value, gives isInteger() false, isNumber() false, intValue(7) = 7 and doubleValue(-1) = -1.0. Signs go through unchanged: "-12" and "+12" both read as integers, because parseInt accepts a leading sign. On the double side, forms such as "1e3" and "2d" are accepted because Double.parseDouble accepts them. I note that in the comment so no one expects a stricter grammar.

Everything else keeps its current behaviour. isTrue, length, byteLength and concat are not touched. byteLength and length still throw on a null value, and their comments still say so. The class comment changes from describing only string manipulation to also mentioning reading the value as a number, which is now true. No existing constructor or field changes, so every current construction such as new StringValue(name) or new StringValue() compiles and behaves as before.

Tests should pin down several cases. Trimming: "  7\t" reads as 7. Blank and null values return the fallback. Trailing junk such as "7px" returns the fallback. Overflow such as "2147483648" returns the fallback for intValue but is a number for isNumber. Radix parsing: "ff" in base 16 is 255, and "ff" in base 10 returns the fallback. An out-of-range radix returns the fallback rather than throwing. "NaN" and "Infinity" are rejected, while "-0.5" gives -0.5. A test should also check that equals, hashCode and the serialised form are unchanged for a numeric value.

With this in place, the style code's inline Integer.parseInt could later become intValue with a sensible default. That is a separate step in that class and is not needed for this one.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 
-/* Represents a string value and provides methods for manipulation. */
+/* Represents a string value and provides methods for manipulation and for reading it as a number. */
 public class StringValue extends BaseComponent {
 
     //-FIELDS---------------------------------------------------------------------------------
@@ -86,6 +86,21 @@
     public boolean isTrue() {
         // Case-insensitive, so "TRUE" counts; a null value is false.
         return (value!=null && value.equalsIgnoreCase("true"));
+    }
+    
+    //Returns TRUE if the value reads as a base 10 whole number (surrounding whitespace is ignored)
+    public boolean isInteger() {
+        return parseInteger(10)!=null;
+    }
+    
+    //Returns TRUE if the value reads as a whole number in the given radix; an invalid radix gives FALSE
+    public boolean isInteger(int radix) {
+        return parseInteger(radix)!=null;
+    }
+    
+    //Returns TRUE if the value reads as a finite number, following Double.parseDouble ("NaN" and "Infinity" are rejected)
+    public boolean isNumber() {
+        return parseFiniteDouble()!=null;
     }
     
     //Returns the length of the string as a 'byte'
@@ -99,6 +114,29 @@
     public int length() {
         // Throws NullPointerException when value is null.
         return value.length();
+    }
+    
+    
+    //-NUMERIC METHODS-------------------------------------------------------------------------------------------
+    
+    //Returns the value as a base 10 'int', or the fallback if it is null, blank or not a whole number
+    public int intValue(int fallback) {
+        return intValue(fallback, 10);
+    }
+    
+    //Returns the value as an 'int' in the given radix (note: fallback first, radix second),
+    //or the fallback if it is null, blank, not a whole number in that radix, or the radix is invalid
+    public int intValue(int fallback, int radix) {
+        Integer parsed=parseInteger(radix);
+        if (parsed==null) return fallback;
+        else return parsed.intValue();
+    }
+    
+    //Returns the value as a finite 'double', or the fallback if it is null, blank, not a number, NaN or infinite
+    public double doubleValue(double fallback) {
+        Double parsed=parseFiniteDouble();
+        if (parsed==null) return fallback;
+        else return parsed.doubleValue();
     }
     
     
@@ -126,4 +164,39 @@
     
     //Does nothing
     public void noActionE(Event event) {}
+    
+    
+    //-HELPERS---------------------------------------------------------------------------------------------------
+    
+    //Returns the value with surrounding whitespace removed, or null if it is null or nothing remains
+    private String numericText() {
+        if (value==null) return null;
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()) return null;
+        else return trimmed;
+    }
+    
+    //Returns the value as an 'int' in the given radix, or null if it does not read as one
+    private Integer parseInteger(int radix) {
+        String text=numericText();
+        if (text==null) return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(text, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    //Returns the value as a finite 'double', or null if it does not read as one
+    private Double parseFiniteDouble() {
+        String text=numericText();
+        if (text==null) return null;
+        try {
+            double d=Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            else return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
